The screen is meant to allow at most nine images per post, but only the album picker is told that. The number 9 is written out twice as a bare literal. Nothing stops the camera path from adding a tenth image, or more, once the grid is full. Images handed back to the screen are appended without any check against the limit.

The nine-image limit should hold on every path that adds images. When the grid is full, trying to add another should say so instead of opening the chooser. Any images beyond the free slots should be dropped with the same message.

Today the only guard on the image count is the picker's "size" extra. It is computed as 9 minus the current size of selectList, once in the chooser branch of onActivityResult and once in initViewPageType. The camera path ignores the count. When the chooser screen returns result code 1, permissionCamera runs and the shot goes through compression and the editing screen. It comes back under PHOTO_ZOOM, and that branch simply calls selectList.addAll on whatever list arrives. So the limit exists only as long as the picker honours its extra and the user never reaches for the camera.

The entry point for both paths is onAddPicClick in the adapter callback. It requests storage permissions with code 119, and on success doSomething opens the chooser. The activity never looks at selectList there. Whether the adapter hides its add tile at nine images is something I would still have to check. As far as this class is concerned, a full grid still leads to the chooser.

Take a grid that already holds nine images. Tapping the add tile opens the chooser. Choosing the camera takes a photo, and the PHOTO_ZOOM branch appends it, leaving ten entries in selectList. Publishing then walks uploadPicter over all ten and posts ten comma-joined names, which contradicts the "up to nine" the screen is built around. Choosing the album instead opens TestPicActivity with size 9 − 9 = 0, a value the picker probably handles poorly. Either way the user gets no message about the limit.

A second case is a grid with seven images and a returned list of four paths, from any source that does not respect the limit. The present branch appends all four and leaves eleven. The new branch computes two free slots, keeps the first two of the returned paths, shows the limit message and leaves exactly nine.

I want the limit stated once, as a private constant MAX_IMAGE_COUNT of 9, next to the selectList field. The field's comment currently says the picker limit is "9 minus its size", so I rewrite it to refer to the constant and to say the list never grows past it. A small private helper, remainingImageSlots, returns the constant minus the list size, floored at zero. Both picker launches then pass that value instead of repeating 9-selectList.size(). The floor matters only defensively. With the new checks the list cannot exceed the limit, so for any reachable state the value equals the old expression. For the picker nothing changes while the grid is below nine, which is the only case where it is opened from now on.

The first new check goes at the top of onAddPicClick. If no slots are left it shows the limit toast and returns before the permission request. I put it there rather than in doSomething or in the chooser branch because it stops both sources at once, before the user sees any prompt or screen. Checking only after the chooser returned would let the user pick "camera" and then be told no, which is worse. Checking in doSomething would still show the permission dialog on first use for an action that cannot succeed.

The second check goes in the PHOTO_ZOOM branch. It is the single funnel through which both album picks and edited camera shots arrive, so trimming there covers every path, including launches by pageType from other screens. Before appending I compare the returned list with the free slots. If it is longer, I keep the leading entries up to the free count and show the same toast. Keeping the leading entries preserves the order the picker or editor returned, which is also the display and upload order. I copy the sublist into a new ArrayList rather than keeping a view, so the stored list does not depend on the extra's backing list.

Another option was to cap the list in the publish handler, refusing to publish or uploading only the first nine. That lets the grid show images that silently never get posted, so the limit belongs at the point where images enter the list, not where they leave.

The toast text is built from the constant, giving "最多只能上传9张图片哦!" in the style of the other messages here. It lives in one helper so the add-tile check and the trimming path say the same thing. No existing message, request code or result code changes. Code 119 and its annotated methods stay as they are, and the chooser result codes 1 and 2 keep their meaning.

Camera launches via pageType 1 happen in onCreate with an empty list, so they cannot overflow. Any shot that comes back goes through the trimmed PHOTO_ZOOM branch anyway. The camera branch itself does not need its own check, since the edited image returns through that same branch. The data-null case of PHOTO_ZOOM keeps its present behaviour, because the new lines sit inside the existing null check on data.

A test can drive onActivityResult with PHOTO_ZOOM, much as existing tests already do through reflection. It should pin down that with seven paths already present, a returned list of four leaves selectList at nine and keeps the first two returned paths in order. It should also check that a returned list within the free slots is appended whole and without a toast, and that with nine paths present, another PHOTO_ZOOM result leaves the list unchanged. A separate case can check that the add-picture callback with a full list starts no activity.

@@ -81,8 +81,13 @@
      */
     private DynamicImageAdapter adapter;
     /**
+     * Upper bound on the number of images one post may carry; the add-picture tile, the picker
+     * limit and every list returned under PHOTO_ZOOM are held to it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Local file paths of the chosen images, in display and upload order; the picker limit is
-     * computed as 9 minus its size.
+     * computed as MAX_IMAGE_COUNT minus its size, and the list never grows past that bound.
      */
     private List<String> selectList;
     /**
@@ -179,6 +184,12 @@
         adapter = new DynamicImageAdapter(this, new DynamicImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                // With every slot taken there is nothing left to add, so neither the permission
+                // request nor the chooser is started.
+                if (remainingImageSlots() <= 0) {
+                    showImageLimitToast();
+                    return;
+                }
                 // Request code 119 links this request to the @PermissionSuccess and
                 // @PermissionFail methods above.
                 PermissionGen.with(ReleaseDynamicActivity.this).addRequestCode(119).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request();
@@ -339,7 +350,13 @@
         if (requestCode == PHOTO_ZOOM){
             if (null != data) {
                 ArrayList<String> al = (ArrayList<String>) data.getSerializableExtra("list");
-                // Appends rather than replaces, so repeated picks add up.
+                // Appends rather than replaces, so repeated picks add up, but only into the
+                // remaining slots; the leading paths are kept and the rest dropped with a message.
+                int remaining = remainingImageSlots();
+                if (al.size() > remaining) {
+                    al = new ArrayList<>(al.subList(0, remaining));
+                    showImageLimitToast();
+                }
                 selectList.addAll(al);
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
@@ -367,8 +384,8 @@
                 Intent intent = new Intent(ReleaseDynamicActivity.this, TestPicActivity.class);
                 intent.putExtra("isSingle", false);
                 // Limits the picker to the remaining slots, e.g. with 4 images already chosen it
-                // allows 9 - 4 = 5.
-                intent.putExtra("size",9-selectList.size());
+                // allows MAX_IMAGE_COUNT - 4 = 5.
+                intent.putExtra("size",remainingImageSlots());
                 ReleaseDynamicActivity.this.startActivityForResult(intent, PHOTO_ZOOM);
             }
         }
@@ -560,11 +577,26 @@
             //页面显示类型=4:图片选择页面
             Intent intent = new Intent(this, TestPicActivity.class);
             intent.putExtra("isSingle", false);
-            intent.putExtra("size",9-selectList.size());
+            intent.putExtra("size",remainingImageSlots());
             //执行intent
             startActivityForResult(intent, PHOTO_ZOOM);
         }
     }
 
+    /**
+     * Number of images that may still be added before the post reaches MAX_IMAGE_COUNT, never
+     * below zero.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - selectList.size());
+    }
+
+    /**
+     * Tells the user that the post already holds, or would exceed, the maximum number of images.
+     */
+    private void showImageLimitToast() {
+        showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片哦!");
+    }
+
 
 }
